The clean-up of a user's srvctl trace directory is unreliable. A SRVCTL_MAX_FILE_COUNT that is not a number makes srvctl fail before it runs anything. A limit of 1 deletes the trace just started. One old entry that cannot be deleted stops the clean-up, so the directory keeps growing.

Keep the newest trace files up to exactly the limit, ignoring subdirectories, passing over undeletable files and never removing the running command's trace. An empty variable counts as unset, an unusable value is traced and means 50, and anything below 1 means 1.

The trace directory is supposed to hold a bounded number of files, and the bound comes from SRVCTL_MAX_FILE_COUNT, read from the environment first and from the system property of the same name otherwise. Three separate weaknesses stop that from working dependably, and they all sit in the path from reading the setting to deleting the files, so I treat them as one problem.

The first is where the number is parsed. Integer.parseInt runs in a static field initialiser, so a value such as "abc" throws NumberFormatException while the class is being initialised. That takes down every command, including ones that would never write a trace file. CmdOptVals fills a static field by calling isDBHome on this class, so it depends on the same initialisation. A housekeeping setting should not have that reach.

An empty environment variable fails in the same way. The present conditional only falls back to the system property when getenv returns null, so an empty string wins and is handed to parseInt. The method comment on tracing already treats SRVM_TRACE as "unset or empty", and I want this setting to follow the same reading: blank in the environment means look at the property, blank there too means the default of 50.

The second weakness is the counting. The present code takes the length of list(), which includes subdirectories as well as files, and then calls purgeLogFiles once at exactly the limit or once per excess entry above it. Each call picks the entry with the smallest lastModified and ignores the result of delete(). If that entry cannot be deleted, the next call finds the very same one again.

Take a limit of 50 and a directory with 52 trace files plus one non-empty subdirectory older than all of them. The count is 53, deltaFileCount is 3, and all three calls pick the subdirectory, whose delete() returns false. Nothing is removed, and the next command repeats this with one more file. With the new code only the 52 regular files count, the excess is 2, and the two oldest files go. A file held open by another process on Windows can block the present loop in just the same way.

The third weakness is the equality branch. With a limit of 1 and an otherwise empty directory, the only file present is probably the one enableLogging has just created. The count equals the limit, purgeLogFiles runs, and the command deletes its own trace. At the default it is milder but still odd: 50 files become 49, while 51 become 50. Under the new rule the excess is simply the number of files minus the limit, so one file with a limit of 1 gives 0 and 50 files with a limit of 50 stay at 50.

A limit of 0 or a negative number goes further today, because the excess then covers every entry, the current trace included. I considered treating these values as invalid and using 50, but somebody who sets 0 wants few files, not fifty. Raising them to 1 respects that and still leaves the trace of the running command in place.

For the parsing I move the work out of the initialiser into a small method, getMaxFileCount, called only after enableLogging. That timing matters: an unusable value can then be reported through Trace.out into the file that has just been opened, much as a bad TRACING.LEVEL is probably reported already. Catching the exception inside the static initialiser would also avoid the crash, but the message would have nowhere useful to go at that point. I also trim the value, so stray blanks around a valid number no longer matter.

For the deletion I could keep calling purgeLogFiles in a loop and have it return whether it succeeded. That would only tell the loop to stop at a stuck file, not how to get past it. Walking a single list, oldest first, solves it directly: a file that will not go is passed over and the next one is tried, until the excess is used up or the list ends. It also replaces a fresh directory scan per removed file with one scan in total.

Sorting files by lastModified needs some care, since other srvctl runs may be writing to the same directory. If the comparator asked the file system each time, the answers could change in the middle of the sort and the sort could reject the comparator. I therefore read each modification time once, keep it in a map and sort on that. List.sort is stable, so files with equal times keep their listing order, which matches the strict comparison used today.

Parallel runs raise a second question. Two commands may both decide to remove the same oldest file, and the slower one gets false from delete() because the file has already gone. Counting that as a failure would make it remove a further file and fall below the limit. I count a file as dealt with when delete() succeeds or when it no longer exists, and only trace a message when it is really still there.

The running command's file is skipped by name, since everything in the list comes from one directory. Normally it is the newest anyway, but equal timestamps or a clock that moves back could put it among the old ones. It still counts towards the limit. Should the logger write under a slightly different name, which I still have to check, the limit of at least 1 normally protects it as the newest file.

I select regular files rather than matching the srvctl name pattern, because the logger may create companion files whose names I cannot vouch for, and those should stay bounded too. An unreadable directory yields an empty list and nothing happens, whereas today list() returns null there and the .length access throws. purgeLogFiles is public, so I keep its signature and its meaning of at most one file per call; it now moves on to the next oldest file when one cannot be deleted, and it leaves subdirectories alone.

A test should pin the values named here: "abc" starts normally and applies 50, an empty variable yields to the property, and 0 behaves as 1. On the directory side it should set explicit modification times and check that 53 files with a limit of 50 lose exactly the three oldest, that 50 files lose none, that an old non-empty subdirectory neither counts nor blocks, and that the current file survives even when it carries the oldest timestamp.

@@ -19,8 +19,13 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.cluster.common.InterruptHandlerException;
@@ -111,16 +116,14 @@
     private static String SRVCTL_TRACEFILE_PROPERTY = "srvm.srvctl.tracefile";
 
     /**
-     * The environment variable takes precedence over the JVM system property of the same name.
-     */
-    private static String srvctlMaxFile = System.getenv("SRVCTL_MAX_FILE_COUNT") == null ? 
-                                                            System.getProperty("SRVCTL_MAX_FILE_COUNT") : 
-                                                            System.getenv("SRVCTL_MAX_FILE_COUNT");
-    /**
-     * Cap on files kept in the per-user trace directory; with neither setting present the string
-     * "50" is parsed, so the cap is 50.
-     */
-    private static int SRVCTL_MAX_FILE_COUNT = Integer.parseInt( srvctlMaxFile == null ? "50" : srvctlMaxFile);
+     * Name of both the environment variable and the JVM system property that cap the number of
+     * files kept in the per-user trace directory.
+     */
+    private static final String MAX_FILE_COUNT_SETTING = "SRVCTL_MAX_FILE_COUNT";
+    /**
+     * Cap used when neither setting holds a usable number.
+     */
+    private static final int DEFAULT_MAX_FILE_COUNT = 50;
 
     /**
      * The bundle package must be set before the parser is built so that the parser's messages
@@ -344,6 +347,27 @@
         }
     }
 	
+    /**
+     * Reads the cap on trace files. The environment variable takes precedence over the system
+     * property, and a blank value counts as unset. A value that is not a number is traced and
+     * replaced by the default; a number below 1 is raised to 1, the trace of the current run.
+     */
+    private static int getMaxFileCount() {
+        String maxFiles = System.getenv(MAX_FILE_COUNT_SETTING);
+        if (maxFiles == null || maxFiles.trim().isEmpty()) {
+            maxFiles = System.getProperty(MAX_FILE_COUNT_SETTING);
+        }
+        if (maxFiles == null || maxFiles.trim().isEmpty()) {
+            return DEFAULT_MAX_FILE_COUNT;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(maxFiles.trim()));
+        } catch (NumberFormatException nfe) {
+            Trace.out("Invalid " + MAX_FILE_COUNT_SETTING + " " + maxFiles);
+            return DEFAULT_MAX_FILE_COUNT;
+        }
+    }
+
   /**
    * Enables internal debugging of the Action classes.
    * The trace level is determined by the TRACING.LEVEL system property.
@@ -353,6 +377,8 @@
    * to any value other than "false". When SRVM_TRACE is unset or empty,
    * non-query commands trace to
    * oracleBase/crsdata/hostName/srvctl[/dbHomeName]/userName/srvctl_date_pid.log
+   * and the oldest files there are removed once their number exceeds
+   * SRVCTL_MAX_FILE_COUNT (default value is 50).
    */
     private static void setInternalDebugLevel() {
           
@@ -539,22 +565,9 @@
                         String traceFileName = traceFileDir + File.separator + fileName;
                         Trace.enableLogging(traceFileName);
     
-                        // Counts every entry in the directory, the new trace file included when
-                        // logging has already created it.
-                        int fileCount = new File(traceFileDir).list().length;
-
-                        // At exactly the cap one oldest file is removed; above the cap the
-                        // do-while removes one file per excess entry, so 53 entries with a cap of
-                        // 50 means deltaFileCount 3 and three calls.
-                        if (fileCount == SRVCTL_MAX_FILE_COUNT) {
-                            // Purge the oldest file once SRVCTL_MAX_FILE_COUNT (default value is 50) files are present
-                            purgeLogFiles(new File(traceFileDir));
-                        } else if (fileCount > SRVCTL_MAX_FILE_COUNT) {
-                            int deltaFileCount = fileCount - SRVCTL_MAX_FILE_COUNT;
-                            do {
-                                purgeLogFiles(new File(traceFileDir));     
-                            } while (--deltaFileCount > 0);
-                        }
+                        // The cap is read only now, so that a bad value can be reported in the
+                        // trace file that has just been opened.
+                        trimLogFiles(new File(traceFileDir), new File(traceFileName), getMaxFileCount());
                         
                         // Logs this process and its parent chain into the new trace file, starting
                         // at depth 0.
@@ -898,36 +911,62 @@
     }
 
     /**
-     * Removes one file per call: the entry with the smallest lastModified value.
+     * Removes at most one file per call: the oldest regular file that can be deleted.
      */
     public static void purgeLogFiles(File logDir)
     {
-        File[] logFiles;
-        // listFiles returns null when the path is not a directory or cannot be read; in that case
-        // nothing is deleted.
-        logFiles = logDir.listFiles();
-        long oldestDate = Long.MAX_VALUE;
-        File oldestFile = null;
-        if(logFiles != null)
-        {
-            for(File file : logFiles)
-            {
-                // The strict comparison keeps the first-listed entry among equal timestamps; an
-                // empty directory leaves oldestFile null.
-                if(file.lastModified() < oldestDate)
-                {
-                    oldestDate = file.lastModified();
-                    oldestFile = file;
-                }
-            }
-        
-            // The boolean result of delete() is ignored, so an entry that cannot be removed stays
-            // and is found again on the next call.
-            if((oldestFile != null) && oldestFile.exists())
-            {
-                oldestFile.delete();
-            }
-        }
+        for (File file : listOldestFirst(logDir)) {
+            if (file.delete()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest files until maxFileCount remain; 53 files with a cap of 50 lose three.
+     * The current trace file counts towards the cap but is never removed, and a file that cannot
+     * be deleted is passed over in favour of the next oldest one.
+     */
+    private static void trimLogFiles(File logDir, File currentFile, int maxFileCount)
+    {
+        List<File> logFiles = listOldestFirst(logDir);
+        int excess = logFiles.size() - maxFileCount;
+        for (File file : logFiles) {
+            if (excess <= 0) {
+                break;
+            }
+            if (file.getName().equals(currentFile.getName())) {
+                continue;
+            }
+            // A file that a concurrent run has already removed is gone as well, so it counts.
+            if (file.delete() || !file.exists()) {
+                excess--;
+            } else {
+                Trace.out("Unable to delete old trace file " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Lists the regular files of a directory, oldest first; subdirectories are left out. The
+     * result is empty when the path is not a directory or cannot be read.
+     */
+    private static List<File> listOldestFirst(File logDir)
+    {
+        List<File> logFiles = new ArrayList<File>();
+        // Each time is read once, because concurrent runs may change it while the list is sorted.
+        Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        File[] entries = logDir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    logFiles.add(entry);
+                    modifiedTimes.put(entry, entry.lastModified());
+                }
+            }
+        }
+        logFiles.sort(Comparator.comparingLong(modifiedTimes::get));
+        return logFiles;
     }
     
     /**
